Sending rolls to the shop only works for one roll per request. When a request carries several roll numbers, only the first is recorded; the others are dropped, yet the activity still returns success, so the operator believes every roll has gone.

Every roll in the request should get both its L1 send record and its follow-up update, in the order given, with its own diameter, type and grinding codes. A single REG_ID should count for all rolls. A single-roll request must behave as it does today. A request with an empty roll list should send nothing and succeed.

The activity takes its input as string arrays, but everything it binds comes from index 0. Both log statements, all thirteen slots of the UIH040040_L1_SEND.insert parameters and slots 1 to 12 of the UIH040040_SCH_UPD.update parameters read the first element and nothing else. No step asks how many roll numbers arrived, and the method ends with "success" either way. A request with more than one roll is therefore accepted, partly carried out and reported as complete, which is worse than a refusal because nobody is told to send the rest.

Take a request with ROLL_NO holding U4G and U4H, ROLL_CUR_DIA holding 512.3 and 498.0, and REG_ID holding the single value A01. Today the insert runs once with U4G in slot 0 and 512.3 in slot 1, the update runs once with Y in slot 0, A01 in slot 11 and U4G in slot 12, and the result is "success". U4H reaches neither statement and does not even show in the debug log. With the change the same pair of statements runs for U4G and then again for U4H, the second time with 498.0 as the diameter and U4H as the last slot of the update, so four statements go out before "success" comes back.

The natural driver for the repetition is ROLL_NO, since the roll number identifies the send record and is the key of the update. I let the loop run over its length and read every per-roll field at the same index. The slot numbers, the order of the slots and the two statement names stay put, because the SQL behind them depends on that layout. Each pass creates its own PosParameter objects, so no value from one roll can leak into the next.

I keep the insert and the update of one roll together inside a pass instead of running all inserts first and all updates afterwards. The existing comment says that the update runs only after the send insert returns, and that ordering is still true roll by roll. Splitting the work into two loops would leave a longer stretch in which rolls have a send record but no follow-up, and it would need more code for no gain.

REG_ID deserves separate treatment. It looks like the identity of whoever registers the send, so a page probably supplies it once for the whole request and not once per roll. Reading it strictly by index would make the second roll fail with an ArrayIndexOutOfBoundsException in that case. I therefore use element 0 when the array has exactly one entry and the roll's own entry otherwise. With one REG_ID and one roll this gives the same value as now, and when there is one REG_ID per roll each update gets its own.

I considered giving the same leniency to all the other fields, and decided against it. A diameter, a surface roughness or a grinding program belongs to one particular roll. If a request brings two roll numbers and only one ROLL_CUR_DIA, copying 512.3 onto U4H would store a plausible but wrong measurement that nobody would notice. An index failure on the second roll is the better outcome. Such a lopsided request does change behaviour, since today its first roll goes through and the rest is ignored, but I regard it as malformed once several rolls are supported.

That failure, like a failing statement, can now happen after earlier rolls have already had their two statements executed. Whether those are undone depends on the transaction the service puts around the activity, which probably covers it but still has to be checked in the service configuration. The exception still leaves the method uncaught, so a rollback based on exceptions would work the same way as for a single roll. It is also worth confirming that the page submits only the rolls meant for sending, because every roll number it passes will now be acted on.

An empty ROLL_NO array is the other visible difference. Today the first log line indexes element 0 and throws; with a loop there is simply no pass, nothing is sent and "success" is returned. That follows from treating the input as a list, and I accept it as asked. For one roll nothing changes: the existing H04 test calls the service with roll U4G of type WKR and assembly partner U4X, and that runs exactly one pass with index 0 throughout.

The header comment states that each field is the first element of its array, which stops being true, so it has to describe the new rule and the REG_ID exception. A test should pin down a two-roll request with distinct diameters and one REG_ID, checking four statements in the order insert, update, insert, update, with each roll's own values and the shared REG_ID in slot 11 both times. A second case with one REG_ID per roll, and a third with an empty roll list, would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Records a roll being sent to the shop in two statements through the mesdao DAO. The first is the
  * L1 send insert with the roll number, current diameter, type and the grinding-related codes. It
  * is followed by a second statement with a leading Y flag, the same codes, REG_ID, and the roll
- * number last as the key. Each field is the first element of its context array, and ASSEM_ROLL is
+ * number last as the key. Both statements run for every entry of ROLL_NO in order, with each field
+ * taken from the same index of its array; a single REG_ID serves all the rolls. ASSEM_ROLL is
  * read from the context key ASSEM_ROLL_L1.
  */
 package xin.glue.ui.H.H04;
@@ -31,28 +32,29 @@
 		String[] REG_ID= (String[]) context.get("REG_ID");
 		String[] ROLL_MAT_QLTY = (String[]) context.get("ROLL_MAT_QLTY");
 		
-		// Values are logged inside parentheses so that surrounding blanks or empty values show up
-		// in the log.
-		logger.logDebug("PosSendRollShop  ROLL_NO:("+ROLL_NO[0]+")");
-		logger.logDebug("PosSendRollShop  ROLL_TYPE:("+ROLL_TYPE[0]+")");
+		for (int i = 0; i < ROLL_NO.length; i++) {
+			// Values are logged inside parentheses so that surrounding blanks or empty values show
+			// up in the log.
+			logger.logDebug("PosSendRollShop  ROLL_NO:("+ROLL_NO[i]+")");
+			logger.logDebug("PosSendRollShop  ROLL_TYPE:("+ROLL_TYPE[i]+")");
 		
 			PosParameter param1 = new PosParameter();
 			
 			// The slot order differs from the second statement: diameter is second and type third,
 			// and neither REG_ID nor the Y flag is bound here.
-			param1.setValueParamter(0, ROLL_NO[0]);
-			param1.setValueParamter(1, ROLL_CUR_DIA[0]);
-			param1.setValueParamter(2, ROLL_TYPE[0]);
-			param1.setValueParamter(3, SEND_CLF[0]);
-			param1.setValueParamter(4, POSITION_CLF[0]);
-			param1.setValueParamter(5, ASSEM_ROLL[0]);
-			param1.setValueParamter(6, SURFACE_ROUGH[0]);
-			param1.setValueParamter(7, ROLL_SHAPE_CD[0]);
-			param1.setValueParamter(8, DRESS_CODE[0]);
-			param1.setValueParamter(9, GPROG_CODE[0]);
-			param1.setValueParamter(10, ROLL_CODE[0]);
-			param1.setValueParamter(11, GRINDER_NO[0]);
-			param1.setValueParamter(12, ROLL_MAT_QLTY[0]);
+			param1.setValueParamter(0, ROLL_NO[i]);
+			param1.setValueParamter(1, ROLL_CUR_DIA[i]);
+			param1.setValueParamter(2, ROLL_TYPE[i]);
+			param1.setValueParamter(3, SEND_CLF[i]);
+			param1.setValueParamter(4, POSITION_CLF[i]);
+			param1.setValueParamter(5, ASSEM_ROLL[i]);
+			param1.setValueParamter(6, SURFACE_ROUGH[i]);
+			param1.setValueParamter(7, ROLL_SHAPE_CD[i]);
+			param1.setValueParamter(8, DRESS_CODE[i]);
+			param1.setValueParamter(9, GPROG_CODE[i]);
+			param1.setValueParamter(10, ROLL_CODE[i]);
+			param1.setValueParamter(11, GRINDER_NO[i]);
+			param1.setValueParamter(12, ROLL_MAT_QLTY[i]);
 			getDao("mesdao").insert("UIH040040_L1_SEND.insert",param1);
 
 			PosParameter param2 = new PosParameter();
@@ -60,22 +62,23 @@
 			// Y always occupies slot 0, REG_ID sits at slot 11, and the roll number comes last at
 			// slot 12.
 			param2.setValueParamter(0, "Y");
-			param2.setValueParamter(1, SEND_CLF[0]);
-			param2.setValueParamter(2, POSITION_CLF[0]);
-			param2.setValueParamter(3, ASSEM_ROLL[0]);
-			param2.setValueParamter(4, ROLL_CUR_DIA[0]);
-			param2.setValueParamter(5, SURFACE_ROUGH[0]);
-			param2.setValueParamter(6, ROLL_SHAPE_CD[0]);
-			param2.setValueParamter(7, DRESS_CODE[0]);
-			param2.setValueParamter(8, GPROG_CODE[0]);
-			param2.setValueParamter(9, ROLL_CODE[0]);
-			param2.setValueParamter(10, GRINDER_NO[0]);
-			param2.setValueParamter(11, REG_ID[0]);
-			param2.setValueParamter(12, ROLL_NO[0]);
+			param2.setValueParamter(1, SEND_CLF[i]);
+			param2.setValueParamter(2, POSITION_CLF[i]);
+			param2.setValueParamter(3, ASSEM_ROLL[i]);
+			param2.setValueParamter(4, ROLL_CUR_DIA[i]);
+			param2.setValueParamter(5, SURFACE_ROUGH[i]);
+			param2.setValueParamter(6, ROLL_SHAPE_CD[i]);
+			param2.setValueParamter(7, DRESS_CODE[i]);
+			param2.setValueParamter(8, GPROG_CODE[i]);
+			param2.setValueParamter(9, ROLL_CODE[i]);
+			param2.setValueParamter(10, GRINDER_NO[i]);
+			param2.setValueParamter(11, REG_ID.length == 1 ? REG_ID[0] : REG_ID[i]);
+			param2.setValueParamter(12, ROLL_NO[i]);
 			
 			// This runs only after the send insert returns; if the insert throws, this statement
 			// is never reached.
 			getDao("mesdao").insert("UIH040040_SCH_UPD.update",param2);
+		}
 		
 
 		return "success";
